The shared HTTP client is built once, the first time anyone asks for it, and is then kept for the life of the process. Nothing can discard it. Anything read while building it, such as whether debug body logging is on, stays fixed after that first build. Callers need a way to tear the client down cleanly so that the next request gets a freshly built one.

Today getClient checks whether retrofit is null and, only in that case, builds the OkHttpClient with its retry and user-agent interceptors. It also decides once whether to attach an HttpLoggingInterceptor at BODY level, depending on VpnConfiguration.isDebuggable(), and wraps the client in a Retrofit with the custom Gson adapters. After that both statics are simply returned. The only other operation is cancelAllRequests, which cancels calls on the dispatcher but keeps the same client. Once debuggability has been read, it is frozen until the process dies, and so is the connection pool.

Take an example. If isDebuggable() is false on the first getClient call, the client has two interceptors and no logging. If the configuration later reports true, every later getClient call still returns that same instance, and no body logging ever appears. With the new method, a caller calls resetClient after the change. The next getClient sees retrofit == null, reads isDebuggable() again, gets true, and attaches the logging interceptor. If nothing changed, the rebuilt client is equivalent to the old one.

One alternative is to make each setting mutable on the live client, but OkHttpClient is immutable, so that would mean rebuilding anyway. Another is to let cancelAllRequests also null the fields. That would quietly change what an existing caller gets: the config helper only wants in-flight work stopped. So I keep cancelAllRequests exactly as it is and add a separate synchronized resetClient. It cancels queued and running calls the same way and evicts idle pooled connections so that sockets are not left open on an orphaned client. Then it clears both client and retrofit. It locks on the class like the other two methods, so a reset cannot interleave with a half-finished build. The header comment says "Both methods lock on the class", which would become false, so it needs updating to describe the reset.

Edge cases. Calling resetClient before any getClient finds client null, skips the cleanup and just leaves both fields null, which is a harmless no-op. Calling it twice in a row is equally harmless. Service proxies that were created from the old Retrofit still point at the old client. Their in-flight calls are cancelled, but if someone held on to a proxy it would keep working through the old client and would no longer be covered by cancelAllRequests. The service factories create a fresh proxy from getClient() on every call, so in practice new work lands on the new client. I do not shut down the dispatcher's executor, because cancelled calls still need it to deliver their failure callbacks.

A test should check four things. getClient returns the same instance on repeated calls. After resetClient it returns a different instance. A call in progress at reset time fails with the cancellation IOException. And resetClient on a never-built client does not throw, with a later getClient still producing a working instance.

@@ -1,7 +1,8 @@
 /*
- * Lazily builds one process-wide Retrofit instance and the OkHttp client behind it, and lets
- * callers cancel every call made through that client. Both methods lock on the class, so
- * cancellation cannot run while the client is half built.
+ * Lazily builds one process-wide Retrofit instance and the OkHttp client behind it, lets
+ * callers cancel every call made through that client, and lets them discard both so the next
+ * getClient call builds them again from the current configuration. All methods lock on the
+ * class, so cancellation or a reset cannot run while the client is half built.
  */
 package com.jalmelor.pwfvpnsdk.services.retrofit;
 
@@ -33,6 +34,21 @@
         if(client != null){
             client.dispatcher().cancelAll();
         }
+    }
+
+    /**
+     * Cancels queued and running calls, closes idle pooled connections and drops the cached
+     * client and Retrofit instance. The next getClient call builds fresh ones, so settings read
+     * during the build, such as whether debug logging is on, take effect again. Does nothing
+     * before the first getClient call.
+     */
+    public static synchronized void resetClient() {
+        if (client != null) {
+            client.dispatcher().cancelAll();
+            client.connectionPool().evictAll();
+        }
+        client = null;
+        retrofit = null;
     }
 
     public static synchronized Retrofit getClient() {
